On the mini-month toolbar, a mini-month whose frame is switched off always shows a line width of 0, even when it still has a width stored. The user cannot tell a mini-month that never had a frame from one that keeps a width of 2 for later. Please make the stored width readable next to the width box whenever the frame is off and a width above zero is stored. The box itself should go on showing 0, mini-months with a frame should show nothing extra, and the other controls should not shift as the selection changes.

The present `updateTools` fills the width box from a single conditional: with `to.hasFrame()` true it passes `to.GetObjectFrameWidth()`, otherwise it passes 0. The comment above it says outright that a stored width of 2 with no frame displays as 0. That is a sensible value for the box, because 0 is what is drawn, but the stored number is dropped and nothing else on the toolbar carries it.

Two different objects therefore look alike. With `hasFrame` false and a stored width of 2 the box gets 0, and with `hasFrame` false and a stored width of 0 it gets 0 as well. Someone who wants to put the old frame back has to remember or guess the width. The information is one getter away from the place where the box is set, so this is a display gap and needs no change to the object.

Passing the stored width to the box in every case would be the shortest route, but it would claim a frame that is not there, and it would undo a choice the comment describes as deliberate. I keep that call exactly as it is and put a separate label right after the box. A button that restores the width is tempting, yet it would have to change the selected object, and I do not know from this code whether `setSelectedWidth` notifies anyone. A read-only label carries no such risk.

The label shows the number in parentheses and is disabled, so it looks dimmed beside the live value in the box. I avoid words on purpose: a phrase would need a translated entry in the message resources, and a number needs none. The value comes from the same getter that feeds the box when the frame is on, so both read in the same unit. The pattern `(0.##)` prints whole widths without a decimal part and keeps at most two decimals for fractional ones. Taking the width as a `double` lets the helper accept an int or a float from the getter alike.

Worked through, a mini-month with no frame and a stored width of 2 gives 0 in the box today and nothing more; afterwards the box still gets 0 and the label reads `(2)`. With a frame and a width of 2, the box gets 2 before and after, and the label is empty. With no frame and a stored width of 0, the box gets 0 and the label is empty again, since `(0)` would only repeat the box. A stored 1.5 reads `(1.5)`, with the decimal sign following the default locale.

Layout needs some care. The neighbouring controls go through `SwingTools.wrapAtNaturalSize`, which probably takes the component's preferred size at the moment it is wrapped. A label created empty would then be pinned to almost nothing. I build it with the sample text `(00.00)`, freeze the preferred size from that, and only then clear the text. The space is reserved permanently, so the colour choosers after it do not move when the text comes and goes. A width such as 100.25 is longer than the sample and could be cut short, which I accept for a line width.

Creation order matters too. The toolbar's controls are assigned while it is being set up, and that setup probably runs from the superclass constructor. A field initialiser on the label would then run afterwards and replace the instance already added to the toolbar. So the field stays without an initialiser, like the other control fields, and a comment says why. The format and the sample are static constants, ready before any instance is constructed.

One difference in behaviour is that `GetObjectFrameWidth` is now also called on objects without a frame. The existing comment speaks of the width such an object stores, so the getter should return it, but that still has to be checked in the template class. The label changes only when `updateTools` runs. If the user picks a width in the box, the old number stays until the next call; the window probably refreshes its tools after such a change, and that is worth confirming too.

I keep the decision about the text in a static, package-visible method, so a test can pin it down without building a window. It should cover false with 2 giving `(2)`, true with 2 giving an empty string, and false with 0 giving an empty string. A check on the toolbar itself should confirm that the box still receives 0 in the first case. The header comment lists the controls and says which ones do not come from base-class factories, so it has to mention the label as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the mini-month toolbar: a frame line width box, frame and fill colour choosers, a
- * settings button that opens the mini-month dialog through the window frame, and a text-attribute
- * panel. All come from base-class factories except the button. updateTools copies the selected
- * TempMiniMonth's font, justification, colour and frame width into these controls, so the object
- * must be a TempMiniMonth.
+ * Builds the mini-month toolbar: a frame line width box with a label for the stored width beside
+ * it, frame and fill colour choosers, a settings button that opens the mini-month dialog through
+ * the window frame, and a text-attribute panel. All come from base-class factories except the
+ * label and the button. updateTools copies the selected TempMiniMonth's font, justification,
+ * colour and frame width into these controls, so the object must be a TempMiniMonth. The label
+ * has text only while the object's frame is off and a width is still stored.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -21,13 +22,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 @SuppressWarnings({ "unused", "serial" })
 public class MiniMonthToolBar extends MyJToolBar {
 
+	// Whole widths print without decimals, fractional ones with at most two.
+	private static final DecimalFormat STORED_WIDTH_FORMAT = new DecimalFormat("(0.##)");
+	// Sample text that fixes the size of the stored width label.
+	private static final String STORED_WIDTH_SAMPLE = "(00.00)";
+
 	protected JLineWidthComboBox fFrameComboBox;
+	// Assigned during setup like the other controls; an initializer here could replace the
+	// label that is already on the toolbar.
+	private JLabel fStoredWidthLabel;
 	protected TextAttributesPanel fTextAttributesPanel;
 	JColorChooserPopUp fFrameChooser;
 	JColorChooserPopUp fFillChooser;
@@ -41,6 +52,10 @@
 		// Combo box for frame line width
 		fFrameComboBox = newLineWidthComboBox();
 		add(SwingTools.wrapAtNaturalSize(fFrameComboBox));
+
+		// Label for the width that is stored while the frame is off
+		fStoredWidthLabel = newStoredWidthLabel();
+		add(SwingTools.wrapAtNaturalSize(fStoredWidthLabel));
 
 		// Chooser for frame color
 		fFrameChooser = newFrameChooser();
@@ -78,7 +93,27 @@
 	public void updateTools(TemplateObject to, int cornerVal) {
 		fTextAttributesPanel.setup(((TempMiniMonth)to).GetFont(), ((TempMiniMonth)to).GetJust(), ((TempMiniMonth)to).GetColor());
 		// An object without a frame shows width 0 whatever width it stores. For example, a stored
-		// width of 2 with hasFrame false displays as 0.
+		// width of 2 with hasFrame false displays as 0, and the label beside the box reads (2).
 		fFrameComboBox.setSelectedWidth(to.hasFrame() ? to.GetObjectFrameWidth() : 0);
+		fStoredWidthLabel.setText(storedWidthText(to.hasFrame(), to.GetObjectFrameWidth()));
+	}
+
+	// The preferred size is taken from the sample text before the text is cleared, so the label
+	// keeps its space and the controls after it do not move when the text changes.
+	private JLabel newStoredWidthLabel() {
+		JLabel label = new JLabel(STORED_WIDTH_SAMPLE);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setEnabled(false);
+		label.setText("");
+		return label;
+	}
+
+	// Text for the stored width label: empty when the frame is on, as the width box shows the
+	// width then, and empty when no width is stored.
+	static String storedWidthText(boolean hasFrame, double storedWidth) {
+		if (hasFrame || storedWidth <= 0) {
+			return "";
+		}
+		return STORED_WIDTH_FORMAT.format(storedWidth);
 	}
 }
